The company record request and the service staff request each build their own identical company parameter, so the server's name for it is written out twice and the two can drift apart. Keep that knowledge in one place, with both requests sending exactly what they send today.

Both getCompanyDetail and getMyService open with the same two steps: they create a HashMap and put the company's id into it under "company_id". The only difference is the value, an int in the first and a String in the second. The key is a name agreed with the server, so if it ever changes, or someone mistypes it while editing one method, one request goes wrong while the other keeps working, and the compiler has nothing to say about it.

I want one private method, companyParams, that owns the key and returns the map, with both requests asking it for their parameters. It takes an Object because the two ids have different types. Converting both to String would look tidier, but it would change what is handed to the API for the company record, and I don't want a refactor to touch that. A general helper taking any key and value would shorten the map building, but each caller would still spell "company_id" itself, which is the part worth having once.

With getCompanyDetail(7), the map today is a HashMap holding company_id mapped to the Integer 7; through companyParams it is the same, since the int is boxed on the way in. With getMyService("7") the value is the String "7" before and after. I keep a fresh HashMap per call instead of an immutable single-entry map: a null companyId is still accepted as a value, and the code behind the API can still add entries of its own if it does so, which I would have to check before returning anything stricter.

The public signatures stay as they are, so ManagementBankDetailActivity, which passes itemId, and MyFragment, which passes companyId, need no change. A test should pin the map each request receives: exactly one entry, keyed company_id, with an Integer for the company record and a String for the service staff, plus a null companyId arriving as a null value.

@@ -68,8 +68,7 @@
 
     /** The full record of one of the user's companies. */
     public void getCompanyDetail(int id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("company_id", id);
+        Map<String, Object> params = companyParams(id);
         HttpManager.requestData(HttpManager.getApi().getCompanyDetail(params), new Answer<CompanyDetailBean>() {
             @Override
             void deliver(CompanyDetailBean data) {
@@ -92,8 +91,7 @@
 
     /** The service staff assigned to a company. */
     public void getMyService(String companyId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("company_id", companyId);
+        Map<String, Object> params = companyParams(companyId);
         HttpManager.requestData(HttpManager.getApi().getMyService(params), new Answer<MyServiceBean>() {
             @Override
             void deliver(MyServiceBean data) {
@@ -110,6 +108,13 @@
                 view.onMyCompany(data == null ? new MyCompanyBean() : data);
             }
         });
+    }
+
+    /** Parameters of a request about one company; the id is sent in the type it is given. */
+    private static Map<String, Object> companyParams(Object companyId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("company_id", companyId);
+        return params;
     }
 
     private boolean gone() {
